The wrapping layout always packs every row against the left padding. Screens that use it for centred tag clouds or chip groups, such as the chapter grid and the publish page tag area, cannot centre a short last row or push rows to the right. The leftover space always ends up on the right. Callers need a way to choose, per layout, whether each row sits at the left, in the centre, or at the right of the available width. Left must stay the default, so existing screens look exactly as they do now.

Today onLayout walks the children once. It keeps a running x and y and places each visible child at getPaddingLeft() + x as soon as it reaches it. When the next child would pass maxWidth and x is already above zero, it wraps: y grows by lineHeight plus mVerticalSpacing and x drops back to 0. Because each child is placed before the rest of its row is known, the code never knows how wide a row is. Without the row width there is nothing to centre or right-align against, so left alignment is built into the loop itself.

To align a row, its width must be known before any of its children are placed. I want onLayout to gather one row at a time. It scans forward from rowStart with exactly the same wrapping test as onMeasure, x > 0 && x + w > maxWidth, and stops at the first child that would wrap. While scanning it records rowWidth as the right edge of the last visible child, without trailing spacing, which is the same quantity onMeasure uses for usedWidth. It also records the tallest child height. The free space is maxWidth - rowWidth. An offset taken from that free space is added to getPaddingLeft(), a small helper places the children of the row left to right from there, and y then moves down by lineHeight plus mVerticalSpacing for the next row.

I considered two alternatives. One is to place the children as today and then shift each finished row afterwards with offsetLeftAndRight. That lays every child out twice and makes the order of position updates subtle. The other is to keep row widths in a list during onMeasure. That ties layout to the width measured against, while the existing comment in onLayout already warns that the final bounds may differ from it. Scanning the row again in onLayout is cheap, keeps onMeasure untouched, and follows whatever maxWidth onLayout actually has.

The option itself is an int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a setter, setRowAlignment, that stores the value and calls requestLayout, in the same way the two spacing setters do. Unknown values throw IllegalArgumentException, so a mistake shows up at once instead of quietly falling back to left. The field starts at ALIGN_LEFT, so anything that never calls the setter gets the same positions as now. That covers the activity that only sets vertical spacing and the subclass that sets both spacings and supplies fixed-size params.

Take the example from the comment in onMeasure: a limit of 300, spacing 10, and three children each 120 wide. Today the first row puts children at x = 0 and x = 130, and the third wraps to x = 0. With the new code the first row has rowWidth 250 and 50 free. Left alignment gives offsets 0 and 130 as before. Centre alignment shifts the row by 25, to 25 and 155. Right alignment shifts it by 50, to 50 and 180. The second row has rowWidth 120 and 180 free, so it sits at 0, 90 or 180 for the three alignments.

One edge case is a single child wider than maxWidth. The wrap test never breaks a row at its first child, so such a child gets a row to itself and the free space is negative. Centring it would push it into or past the left padding, so the offset helper returns 0 whenever the free space is not positive. That child then stays where it is today, at the left padding.

GONE children are skipped during the row scan but still counted in rowEnd, and the placing helper skips them as well, so they take no space, as the header says. The inner scan only breaks when x > 0, which needs at least one visible child in the row. Every row therefore either moves rowEnd past a visible child or runs to the end of the children, so the outer loop always makes progress. Trailing GONE children join the last row that has a visible child, and the placing helper skips them there. Adding spacing to y after the last row does no harm because y is not used after the loop.

Measurement does not change. With wrap_content the measured width is the widest row plus padding. That widest row gets no offset, and narrower rows are aligned within its width, which is what a centred tag group wants. With match_parent, rows align within the full inner width. Children within a row stay top-aligned in the row, as they are now. Ordering stays left to right in every mode; this does not add mirroring for right-to-left languages. The header comment gets one sentence about row alignment. The onLayout comment about final bounds remains true and stays.

A test should check that the default gives the same child rectangles as the current code for the 300/10/120 case. It should check that centre and right give lefts of 25 and 155, and 50 and 180, on the first row, and 90 and 180 on the second. A child wider than the limit should stay at the left padding in every mode. A GONE child in the middle of a row should not change the row width or the offset, and the setter should reject an unknown value.

The change touches the header comment, the field block, adds a setRowAlignment setter beside the spacing setters, and touches onLayout and the private helpers that compute the offset and place a row. The LayoutParams handling and all existing public names stay as they are.

@@ -3,6 +3,8 @@
  * child would pass the inner width. onMeasure and onLayout walk the children with the same
  * wrapping rule, so the laid-out rows match the size that was measured. The spacing fields feed
  * both passes, and setting either one requests a new layout. Children marked GONE take no space.
+ * Each row is placed at the left, centre or right of the inner width according to the row
+ * alignment, which defaults to left; a row wider than the inner width always starts at the left.
  */
 package com.prilatia.comic.publicviews;
 
@@ -16,6 +18,15 @@
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+
+    /** Rows start at the left padding. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred in the inner width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mRowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -32,6 +43,17 @@
 
     public void setVerticalSpacing(int spacing) {
         mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets where each row sits within the inner width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        mRowAlignment = alignment;
         requestLayout();
     }
 
@@ -73,24 +95,29 @@
         // Uses the final width from the bounds; if it differs from the width measured against,
         // rows may break at different places than onMeasure assumed.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int y = 0, rowStart = 0;
+        while (rowStart < count) {
+            // Gather one row with the same wrapping rule as onMeasure before placing it, so its
+            // width is known and the free space can be shared out by the row alignment.
+            int x = 0, lineHeight = 0, rowWidth = 0, rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    if (x > 0 && x + w > maxWidth) {
+                        break;
+                    }
+                    rowWidth = x + w;
+                    x += w + mHorizontalSpacing;
+                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                }
+                rowEnd++;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + mVerticalSpacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            x += w + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            int left = getPaddingLeft() + rowOffset(maxWidth - rowWidth);
+            layoutRow(rowStart, rowEnd, left, getPaddingTop() + y);
+            y += lineHeight + mVerticalSpacing;
+            rowStart = rowEnd;
         }
     }
 
@@ -117,6 +144,35 @@
         return new LayoutParams(p.width, p.height);
     }
 
+    /** Returns how far a row moves right of the left padding; rows with no free space stay put. */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mRowAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /** Places the visible children from start up to end in one row, top-aligned at top. */
+    private void layoutRow(int start, int end, int left, int top) {
+        int x = left;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            x += w + mHorizontalSpacing;
+        }
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         public LayoutParams(int width, int height) {
